Decoding friend lists always pays for the slow path of the mask constructor, even when the payload carries every field. The constructor tests each of the five optional presence bits one by one, and it tests the required id and name bits before that. It does this on every element of every list the feed and friend lookups decode. The common case, where every field is present, should build the record without the per-field checks. Behaviour must not change: the same defaults for absent fields, the same missing-field exception for a missing id or name, and the same values in every field.

The mask constructor is the only way the serializer builds a FriendDto, and the serializer calls it once per decoded element. Friend lists come wrapped in a DataEnvelope around a ListSerializer of FriendDto, both in the feed fetch and in the friend repository. So this constructor runs once for every friend in every response. That makes it the hot path this class owns.

Today the body first checks `3 != (mask & 3)` and throws the missing-field exception if id or name is absent. It then assigns the two required fields. After that it walks five separate if/else blocks, testing 4, 8, 0x10, 0x20 and 0x40 in turn and choosing between the argument and a default. The values 3, 4, 8 and so on are bare literals. Their meaning lives only in the doc comment above the constructor.

In a well-formed response every field is probably present, nulls included, so the mask is 0x7f. For that mask the required test and all five optional tests pass, and each field ends up equal to its argument. The work is six bit tests and branches that cannot change the outcome. Per object the cost is small, but it repeats for every friend on every fetch, and a full mask is the case to make cheap.

I plan a single test at the top of the constructor: when `(mask & ALL_BITS) == ALL_BITS`, copy all seven arguments into the fields and return. A full mask already has both required bits set, so skipping the required-field check there is safe: that check could never fire for such a mask. Anything short of a full mask falls through to the existing logic unchanged.

To keep the fast path and the slow path from drifting apart, I want each presence bit named once. I'll add private constants ID_BIT through EVENTS_TOGETHER_BIT, plus REQUIRED_BITS as ID_BIT | NAME_BIT and ALL_BITS as 0x7f. The slow path then uses the same names. The required check passes REQUIRED_BITS to throwMissingFieldException where it passes 3 today, which has the same value. The five optional fields become one conditional assignment each instead of an if/else block. The defaults stay null for handle, colorHue and lastSeenAt, false for online and 0 for eventsTogether. The constants are private, so the serializer and the mappers don't notice them.

I considered a lookup table or a switch on the mask. The realistic inputs are the full mask and a handful of partial ones, and a table would cost more to read than the five branches it replaces. One equality test for the common case is the smallest change that removes the redundant work. Caching instances or reordering equals would not touch the decode cost at all.

Definite assignment still works for the final fields. The fast branch assigns all seven and ends in return, so after that if statement every field is still definitely unassigned on the fall-through path. The slow path then assigns each exactly once, as it does now. The existing `throw null` after throwMissingFieldException keeps the compiler satisfied on the failure path.

Here are two examples. With mask 0x7f, id 5 and name "a", the present code passes the required check and five bit tests, and keeps every argument. The new code takes the single ALL_BITS test and produces the same seven values. With mask 0x13, the present code keeps id, name and online, sets handle, colorHue and lastSeenAt to null, and sets eventsTogether to 0. The new code fails the fast test because 0x13 is not 0x7f, passes the REQUIRED_BITS test, and gives exactly the same result. Mask 0x1 still throws the missing-field exception with mask 1 and required bits 3.

Bits above 0x40 are masked out by the fast test, just as the present code ignores them. So a mask like 0xff keeps every argument both before and after the change. The serializer's descriptor has seven elements, so it probably never produces such bits anyway. The comment warning that an absent field takes its default even when the argument holds a value stays true. I'll extend the constructor's doc comment to say that a full mask copies the arguments straight through.

A test should cover the full mask, a partial mask such as 0x13, and each single optional bit clear in turn, comparing every field against the expected argument or default. It should check that a mask missing bit 0x1 or 0x2 still throws, and that the serializer still decodes a complete JSON object and one with optional keys omitted into equal FriendDto values.

@@ -12,6 +12,16 @@
 
 public final class FriendDto {
     public static final FriendDtoCompanion Companion = new FriendDtoCompanion();
+    // Presence bits written by the serializer, one per field in declaration order.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int HANDLE_BIT = 0x4;
+    private static final int COLOR_HUE_BIT = 0x8;
+    private static final int ONLINE_BIT = 0x10;
+    private static final int LAST_SEEN_AT_BIT = 0x20;
+    private static final int EVENTS_TOGETHER_BIT = 0x40;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+    private static final int ALL_BITS = 0x7f;
     public final long friendId;
     public final String friendName;
     public final String handle;
@@ -23,44 +33,37 @@
     /**
      * Bits follow field order: 0x1 id, 0x2 name, 0x4 handle, 0x8 colorHue, 0x10 online, 0x20
      * lastSeenAt, 0x40 eventsTogether. Example: mask 0x13 keeps id, name and online, sets handle,
-     * colorHue and lastSeenAt to null, and sets eventsTogether to 0.
+     * colorHue and lastSeenAt to null, and sets eventsTogether to 0. When all seven bits are set the
+     * arguments are copied straight through without testing each bit.
      */
     public FriendDto(final int mask, final long friendId, final String friendName, final String handle,
             final Integer colorHue, final boolean online, final String lastSeenAt, final int eventsTogether) {
+        // Decoded payloads normally carry every field, so take them as they are in one test; a full
+        // mask always includes the required bits.
+        if ((mask & ALL_BITS) == ALL_BITS) {
+            this.friendId = friendId;
+            this.friendName = friendName;
+            this.handle = handle;
+            this.colorHue = colorHue;
+            this.online = online;
+            this.lastSeenAt = lastSeenAt;
+            this.eventsTogether = eventsTogether;
+            return;
+        }
         // "id" and "name" are required, the rest fall back to defaults
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, FriendDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, FriendDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.friendId = friendId;
         this.friendName = friendName;
         // An absent field takes its default even when the argument holds a value, so callers must
         // set the bit for every field they mean to pass.
-        if ((mask & 4) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        if ((mask & 8) == 0) {
-            this.colorHue = null;
-        } else {
-            this.colorHue = colorHue;
-        }
-        if ((mask & 0x10) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
-        if ((mask & 0x20) == 0) {
-            this.lastSeenAt = null;
-        } else {
-            this.lastSeenAt = lastSeenAt;
-        }
-        if ((mask & 0x40) == 0) {
-            this.eventsTogether = 0;
-            return;
-        }
-        this.eventsTogether = eventsTogether;
+        this.handle = (mask & HANDLE_BIT) == 0 ? null : handle;
+        this.colorHue = (mask & COLOR_HUE_BIT) == 0 ? null : colorHue;
+        this.online = (mask & ONLINE_BIT) != 0 && online;
+        this.lastSeenAt = (mask & LAST_SEEN_AT_BIT) == 0 ? null : lastSeenAt;
+        this.eventsTogether = (mask & EVENTS_TOGETHER_BIT) == 0 ? 0 : eventsTogether;
     }
 
     @Override
